A single failed attempt to join the Wi-Fi network ends in NotFound, even when the access point is only slow to start. The caller then has to start the whole connection again by itself. The enum already has a RetryConnecting status, which suits this case.

Let a caller of connectToWiFi say how many times a failed attempt may be repeated. Each repeat should be announced as RetryConnecting after a short pause, and NotFound should come only when no attempts remain. Calls that ask for no repeats must behave as today, and clearConnectionResources must end any repeats.

When the platform cannot satisfy the request, it calls onUnavailable, and the present body posts NotFound straight away. Nothing there tries again, so one miss is final for that call. The access points this class joins are probably small devices that may still be starting when the user taps connect, so a first miss is not good evidence that the network is absent. RetryConnecting already sits in NetworkCheckingStatus, yet neither the request code nor onUnavailable posts it.

The number of repeats has to be the caller's choice. As far as I know, the platform also calls onUnavailable when the user dismisses the system's connection dialog, and filing the request again would probably bring that dialog back. Repeating by default would therefore annoy users of screens that never asked for it. With a count of 0, onUnavailable goes directly to NotFound, as it does now.

The shape of the parameter needs care. The callback is the last parameter of connectToWiFi, so Kotlin callers may pass it either as a trailing lambda or inside the parentheses. A defaulted retries parameter after the callback would break the trailing lambda form, and one placed before it would break calls with three positional arguments. I therefore keep the three-argument function with its exact signature and let it delegate with 0 to a four-argument overload that holds the existing body. Both calling styles still compile.

A retry could call connectToWiFi again, but that would reset the count and repeat the setup work. Instead, I store the built NetworkRequest in wifiRequest and move the last step, which unregisters if necessary and then calls requestNetwork, into fileRequest. The first attempt and every retry go through that one function. The rule that an earlier request is dropped first therefore stays in one place. After a failure isRequested is still true, so a retry unregisters a callback that the platform has probably released already. A repeated connectToWiFi call after a failure does the same today, and I expect the platform to tolerate it, but it deserves a check on an Android 10 device.

Platform callbacks probably arrive on a thread other than the main one, because requestNetwork is called without a Handler. For that reason onUnavailable does not file the request itself. It lowers retriesLeft, posts RetryConnecting and schedules retryRunnable on mHandler, so fileRequest runs on the main thread, where isRequested is normally changed. The counter is set by connectToWiFi and lowered in the callback, so I mark it @Volatile. The pause is 2000 milliseconds. That gives a starting access point some time and keeps a request that is refused immediately from using up all its retries at once.

Take a call with retries set to 2 for a network that never appears. Under the present lines the first onUnavailable posts NotFound and the attempt is over. Under the new lines the first failure lowers retriesLeft from 2 to 1 and posts RetryConnecting, and the second lowers it to 0 and posts RetryConnecting again. The third failure finds 0 and posts NotFound. The platform sees three requests in total, and the caller sees exactly one NotFound.

If the access point comes up during the first pause, the same call posts RetryConnecting once, and the second request can then succeed through onAvailable without any NotFound. With retries set to 0, or through the three-argument function, the first failure posts NotFound, which matches the present result. A negative count behaves like 0, because the test is retriesLeft > 0, so I see no need for a separate argument check.

A new connectToWiFi call must not inherit a retry from the previous one. The overload therefore removes retryRunnable and sets retriesLeft to 0 before it does anything else, and assigns the new count only just before filing the new request. A call that returns early leaves the count at 0, so the old request cannot be repeated under credentials that have already been replaced.

Cleanup needs little. clearConnectionResources already calls removeCallbacksAndMessages(null), which also removes a waiting retryRunnable. I add resetting retriesLeft and dropping wifiRequest, since the request carries the passphrase. A failure could still arrive on the callback thread during cleanup and schedule a late retry. In that case fileRequest finds no stored request and returns without calling the platform.

A test should use a fake ConnectivityManager and a controllable main looper. It should pin down the status sequence and the number of requestNetwork calls for counts of 0 and 2, and check that no second request is filed before the pause has passed. It should also cover two interruptions during the pause. After clearConnectionResources, neither a request nor a status may follow, and after a second connectToWiFi call, only the new request may be filed. Finally, one case should call the three-argument form with a trailing lambda, so that a later signature change cannot break it silently.

@@ -49,6 +49,7 @@
         StartConnecting,
         InfoEmpty,
         Lost,
+        // Posted before each repeated attempt, so only if connectToWiFi was given retries.
         RetryConnecting,
         NotFound,
         NotSupport,
@@ -62,6 +63,21 @@
      * True while this callback is registered through requestNetwork.
      */
     private var isRequested = false
+    /**
+     * The request of the latest connectToWiFi call, kept so that a retry can file it again.
+     */
+    private var wifiRequest: NetworkRequest? = null
+    /**
+     * Attempts still allowed after a failure. Set by connectToWiFi and counted down in
+     * onUnavailable, which may run on another thread.
+     */
+    @Volatile
+    private var retriesLeft = 0
+    /**
+     * Pause before a retry, so that an access point that is still starting can appear.
+     */
+    private val retryDelayMs = 2000L
+    private val retryRunnable = Runnable { fileRequest() }
     private var mNetworkCheckingCallback: ((status: NetworkCheckingStatus, msg: String) -> Unit)? = null
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -95,6 +111,17 @@
 
 
     fun connectToWiFi(ssid0: String, password0: String, callback: ((state: NetworkCheckingStatus,  msg: String) -> Unit)?) {
+        connectToWiFi(ssid0, password0, 0, callback)
+    }
+
+    /**
+     * Repeats a failed attempt up to [retries] times. Each repeat is announced as RetryConnecting,
+     * and NotFound follows only when no retries are left.
+     */
+    fun connectToWiFi(ssid0: String, password0: String, retries: Int, callback: ((state: NetworkCheckingStatus,  msg: String) -> Unit)?) {
+        // A new call ends the retries of the previous one, even if it returns early below.
+        mHandler.removeCallbacks(retryRunnable)
+        retriesLeft = 0
         Log.e("network-manager","connectToWiFi:" + ssid0)
         this.ssid = ssid0
         this.password = password0
@@ -131,10 +158,20 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        // Outcomes arrive through onAvailable or onUnavailable on this object. A repeat call first
-        // drops the earlier request, as the platform refuses a callback registered twice.
-        if (isRequested) mConnectivityManager?.unregisterNetworkCallback(this)
-        mConnectivityManager?.requestNetwork(request, this)
+        wifiRequest = request
+        retriesLeft = retries
+        fileRequest()
+    }
+
+    private fun fileRequest() {
+        // A late retry finds nothing to file once clearConnectionResources has run.
+        val manager = mConnectivityManager ?: return
+        val request = wifiRequest ?: return
+        // Outcomes arrive through onAvailable or onUnavailable on this object. A repeat call or a
+        // retry first drops the earlier request, as the platform refuses a callback registered
+        // twice.
+        if (isRequested) manager.unregisterNetworkCallback(this)
+        manager.requestNetwork(request, this)
         isRequested = true
     }
 
@@ -160,8 +197,15 @@
 
     override fun onUnavailable() {
         super.onUnavailable()
-        // The platform's failure to satisfy the request is reported as NotFound.
-        onStatusChanged(NetworkCheckingStatus.NotFound)
+        // While retries are left, the request is filed again on the main thread after a pause.
+        // Otherwise the platform's failure to satisfy it is reported as NotFound.
+        if (retriesLeft > 0) {
+            retriesLeft--
+            onStatusChanged(NetworkCheckingStatus.RetryConnecting)
+            mHandler.postDelayed(retryRunnable, retryDelayMs)
+        } else {
+            onStatusChanged(NetworkCheckingStatus.NotFound)
+        }
     }
 
     private fun onStatusChanged(v: NetworkCheckingStatus) {
@@ -172,6 +216,9 @@
 
     fun clearConnectionResources() {
         Log.e("network-manager","clearConnectionResources:" + ssid)
+        // A retry still waiting on the handler is removed together with the queued messages.
+        retriesLeft = 0
+        wifiRequest = null
         mNetworkCheckingCallback = null
         // The callback is cleared and queued messages removed, so no status reaches the caller
         // after this. bindProcessToNetwork(null) restores default routing.
